The start and end of a sitting phase are coded as two hand-written mirror images: one branch registers the stroll goal, turns off door breaking and sets the engaged flag, and the other undoes each step separately. Nothing keeps the two branches in step, so a later change to one can silently miss the other. The setup and teardown should share one definition, with behaviour unchanged.

In updateOwnerState, a sitting entity whose owner is in the same world is tied to the owner. The first call that finds it not yet engaged adds moveTask to the goal selector at priority 2. If the navigator is a GroundNavigator, that call also turns door breaking off, and then it sets engaged to true. When the entity is no longer sitting but still engaged, the else branch does the reverse. It clears engaged, removes moveTask, turns door breaking back on for a GroundNavigator, and then drops the home limit. The two halves are exact opposites, but each is written out in full: the same instanceof test, the same cast and a literal true or false. Only the reader's care keeps them matched.

I want one private method that takes the wanted state. It adds or removes moveTask, passes the negation of that state to setBreakDoors when the navigator is a GroundNavigator, and stores the state in engaged. The caller keeps what is specific to each branch. The engage side still checks !this.engaged first, so the goal is added once per phase, and the disengage side still calls clearHomeRadius afterwards. I leave the home limit out of the helper on purpose. setHome is called on every sitting tick regardless of engagement, so clearing it is part of leaving the phase, not of registering the goal. I also leave the repeated release beyond 10 blocks alone. The two clearSitting calls sit at different points in the order, and moving them would change when the pull and pathing run.

The results stay the same. Take an owner 5 blocks away while the entity sits and is not yet engaged. Today moveTask is added at priority 2, door breaking goes off on a ground navigator, and engaged becomes true. The helper with true does the same three things. The distance of 5 is above 4.0, so navigateTo still runs, and it is not above 6.0, so there is no pull. Then sitting ends. Today engaged becomes false, moveTask is removed, door breaking comes back on and homeRadius returns to -1. With the helper the same happens, except that engaged is written after the removal instead of before it. That only matters if removeGoal calls back into this entity, which it probably does not.

A navigator that is not a GroundNavigator is still left alone in both directions. The engaged field comment, which says the flag is true while moveTask is registered, becomes more plainly true now that one method sets both. The comment on the else branch still describes it exactly. No public or protected signature changes, so subclasses and the goals that read isWithinLimit, getHomePos or isWithinHome are unaffected.

A test should put an entity through two sitting phases. It should check that moveTask is registered exactly once during each phase and is gone between them. It should also check that door breaking on a ground navigator is false while sitting and true afterwards, and that getHomeRadius reads -1 once sitting ends.

@@ -99,14 +99,7 @@
 
             if (!this.engaged)
             {
-                this.goalSelector.addGoal(2, this.moveTask);
-
-                if (this.getPathNavigator() instanceof GroundNavigator)
-                {
-                    ((GroundNavigator)this.getPathNavigator()).setBreakDoors(false);
-                }
-
-                this.engaged = true;
+                this.setEngaged(true);
             }
 
             // Subclasses see the current owner distance before any navigation or pull is applied.
@@ -139,16 +132,32 @@
         {
             // Not sitting but still engaged: remove the goal, restore door breaking and drop the
             // home limit, so the next sitting phase starts fresh.
-            this.engaged = false;
-            this.goalSelector.removeGoal(this.moveTask);
-
-            if (this.getPathNavigator() instanceof GroundNavigator)
-            {
-                ((GroundNavigator)this.getPathNavigator()).setBreakDoors(true);
-            }
-
+            this.setEngaged(false);
             this.clearHomeRadius();
         }
+    }
+
+    /**
+     * Registers or unregisters the stroll goal and sets door breaking to the opposite state, so
+     * the engaged flag, the goal selector and the navigator always change together.
+     */
+    private void setEngaged(boolean engage)
+    {
+        if (engage)
+        {
+            this.goalSelector.addGoal(2, this.moveTask);
+        }
+        else
+        {
+            this.goalSelector.removeGoal(this.moveTask);
+        }
+
+        if (this.getPathNavigator() instanceof GroundNavigator)
+        {
+            ((GroundNavigator)this.getPathNavigator()).setBreakDoors(!engage);
+        }
+
+        this.engaged = engage;
     }
 
     public float getHomeDistance(BlockPos pos)
